Opening the course player for a course with a missing or blank audio address crashes or tries to play an empty address. For example, a null or "|" resources value throws in show(). The popup should still open, show the paused state, and ignore the play button.

Today show splits courseBean.getResources() on "|" and passes re[0] straight to startPlay. Three inputs break this. A null resources value throws a NullPointerException at the split. A value of "|" splits into an empty array, because Java drops trailing empty strings, so re[0] throws ArrayIndexOutOfBoundsException. A value of "" or "|b.mp3" yields an empty first entry, and that empty string goes to Uri.parse and setDataSource. That probably fails inside the player and leaves it in an error state. In that case the icon has already been switched to the playing image.

I want show to decide once whether the first entry is usable. It is usable if the array is non-empty and re[0] is not blank after trimming. I store that in a new private flag, hasSource. When it is true, the existing path runs unchanged: the start icon is set and startPlay(re[0]) is called with the untrimmed value, so current playback behaviour stays the same. When it is false, show skips startPlay, sets the paused icon and still opens the popup, so the user sees the course details. I considered falling back to the next non-empty entry. That would quietly change the documented rule that only the first address is played, so I keep that rule.

Skipping startPlay is not enough on its own. The play button's else branch would still call seekTo(0) and start() on a player that was just stopped and not given a new source, and that is an invalid state. So the iv_play case leaves the switch early when hasSource is false. The flag is reset on every show, so a later course with a real address plays normally. The mediaPlayer.stop() call before the check stays, so a track from an earlier show still stops.

Examples: "a.mp3|b.mp3" still plays "a.mp3" with the start icon. "|" currently throws ArrayIndexOutOfBoundsException, and afterwards it opens the popup with the paused icon and an inert play button. null behaves the same way instead of throwing a NullPointerException. A test should cover null, "", "|" and "  |b.mp3", and it should confirm that a tap on play then does nothing.

@@ -50,6 +50,11 @@
      * show.
      */
     private boolean isShowing = false;
+    /**
+     * False when the course has no playable first address, so the play button has nothing to
+     * start.
+     */
+    private boolean hasSource = false;
 
     public CoursePlayPopupWindow(Context context) {
         super(context);
@@ -98,13 +103,21 @@
         tvTitle.setText(courseBean.getTitle());
         tvName.setText(courseBean.getUsername());
         // Resources holds one or more addresses joined by "|" and only the first is played:
-        // "a.mp3|b.mp3" plays "a.mp3", and a string without "|" is played whole.
-        String[] re = courseBean.getResources().split("\\|");
+        // "a.mp3|b.mp3" plays "a.mp3", and a string without "|" is played whole. A null value, or
+        // one whose first entry is blank ("", "|", "|b.mp3"), plays nothing and shows the paused
+        // icon.
+        String resources = courseBean.getResources();
+        String[] re = resources == null ? new String[0] : resources.split("\\|");
         // Stops any track still running from an earlier show before startPlay resets the player
         // for the new source.
         mediaPlayer.stop();
-        ivPlay.setImageResource(R.mipmap.icon_dialog_play_start);
-        startPlay(re[0]);
+        hasSource = re.length > 0 && re[0].trim().length() > 0;
+        if (hasSource) {
+            ivPlay.setImageResource(R.mipmap.icon_dialog_play_start);
+            startPlay(re[0]);
+        } else {
+            ivPlay.setImageResource(R.mipmap.icon_dialog_play_pause);
+        }
         showPopupWindow();
         isShowing = true;
     }
@@ -147,6 +160,10 @@
                 dismiss();
                 break;
             case R.id.iv_play:
+                // Without a playable address there is nothing to pause, resume or restart.
+                if (!hasSource) {
+                    break;
+                }
                 // Three cases: a playing track is paused and isPause records it; a track the user
                 // paused resumes from the same position; any other track seeks to 0 and starts
                 // over. Each resume starts a new progress thread.
